The thumbnail fetcher's loadData is meant to report either the data or a failure through the Glide callback, but some paths do not. An image type with an empty path reaches new File(null) and throws, because only FileNotFoundException is caught. The video branch throws a bare NullPointerException whenever a path is present. When the file cannot be opened, the original exception is logged and then dropped. The failure text also prints a fixed "null" for the MIME type and path, whatever they were. Every outcome should go through the callback, with the real values and cause attached.

The fetcher works out a MIME type and a file path, picks a branch, opens a FileInputStream where it can, stores it in the stream field for cleanup, and then calls either onDataReady or onLoadFailed. The class header says outright that the fetcher reports the data or a failure through the Glide callback. That is the contract I want to hold, and today two branches break it by throwing out of loadData instead.

The first break is in the image branch. filePath is declared inside that branch as null and passed straight to new File(filePath). The File constructor throws NullPointerException for a null pathname. The surrounding try only catches FileNotFoundException, so the NullPointerException escapes loadData and the callback is never called. A SecurityException from file.exists() or from the FileInputStream constructor escapes the same way. A load that should end as a clean "could not get a stream" failure instead ends as a stray runtime exception.

The second break is in the video branch. It checks TextUtils.isEmpty on a literal null and throws a bare NullPointerException if the value is not empty. As written the check never fires, but once a real path is checked there, the branch meant to yield "no stream" would crash whenever a path exists. That is backwards. A video is a known, supported type for which this fetcher produces no stream, so it should fall through to the ordinary failure report. Throwing there gives the caller nothing to act on.

The third weakness is in what the failure carries. When FileInputStream throws FileNotFoundException, the catch logs it and sets stream to null. The code then reaches the generic "Fail to get inputStream" failure, which is a new IllegalArgumentException with no cause, so Glide never sees why the open failed. The message itself concatenates the literal string "null" for the MIME type and the literal null for the path. It would print "mimeType: null" and "path:null" even if a branch had real values. The "Unsupported mimeType" message just above already uses the mimeType variable, so the second message is simply inconsistent with it.

I restructure loadData around two locals that live for the whole method. filePath moves up next to mimeType, so that every branch and the final message read the same value. A new local Exception records why opening failed. The image branch now opens only when TextUtils.isEmpty(filePath) is false, which TextUtils already handles for null, and only when the file exists. The catch widens to FileNotFoundException together with SecurityException. It still logs with logger.error(filePath, e) as before, and it keeps the exception. The local stream starts as null, so the branches that open nothing need no extra assignment.

The video branch loses its throw and becomes a commented no-op. The stream stays null, and the load fails through the same final check as a missing image file. I considered giving videos their own failure message. That would change the text a caller sees for a case that today already ends in "Fail to get inputStream", so I keep that message and only stop the throw.

The final failure keeps its exact wording and structure. It now substitutes mimeType and filePath for the fixed values and passes the recorded exception as the cause, through the two-argument IllegalArgumentException constructor. The cause is null when nothing was thrown, for example when the path is empty or the file does not exist, and then the exception is the same as today. The "id: " + 0 part stays as it is, since there is no id to report. The debug log line and the "Unsupported mimeType" path are also unchanged.

I also considered a narrower change: wrapping the whole body in a catch-all that turns any Throwable into onLoadFailed. That would hide real programming errors, and it would keep the odd throw in the video branch in place instead of removing it. Guarding the null path explicitly and catching the two exceptions that file access can actually raise keeps the control flow readable. It also makes each failure explain itself.

Now some example values. With the key as it stands, mimeType and filePath are both null. MimeTypes.isImageMimeType(null) and isVideoMimeType(null) probably both return false. If so, both versions take the else branch and report "Unsupported mimeType: null", so nothing changes for today's key. Now take a hypothetical image type such as image/jpeg with a null path. The present lines throw NullPointerException out of loadData. The new lines skip the open and report "Fail to get inputStream, mimeType: image/jpeg, id: 0, path:null" with no cause.

Take image/jpeg again with a path to an existing file that cannot be opened. The present lines log the FileNotFoundException and report "mimeType: null, id: 0, path:null" with no cause. The new lines report the real MIME type and path, with that FileNotFoundException attached as the cause. For a video type with a non-empty path, the present lines would throw NullPointerException. The new lines report the ordinary failure.

Some things stay as they are. The this.stream assignment still happens before the null check, and its comment stays true, so cleanup still closes whatever was opened. The success path still hands the same FileInputStream to onDataReady. getDataSource, handles and buildLoadData are untouched. Only the header comment needs a clause saying that loadData itself never throws and that an open failure travels as the cause.

A test should pin down several cases. For an image type with an empty path, onLoadFailed is called exactly once and nothing is thrown. A missing file gives the generic message with a null cause. A file that exists but cannot be read gives the generic message with the FileNotFoundException as its cause. A video type reports the failure for both an empty and a non-empty path. The message carries the actual mimeType and path in every case. For today's null key, "Unsupported mimeType: null" still comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Glide ModelLoader that accepts any ConstantCacheKey and supplies an InputStream through a new
  * fetcher for each request. The fetcher picks a source by MIME type and reports the data or a
- * failure through the Glide callback. It keeps the stream it opened in a field so that cleanup can
+ * failure through the Glide callback; loadData never throws, and a failure to open the file is
+ * passed on as the cause of the reported error. It keeps the stream it opened in a field so that cleanup can
  * close it after Glide is done.
  */
 package thumbnail;
@@ -51,25 +52,30 @@
         @Override
         public final void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             logger.debug("loadData, id: " + 0);
-            FileInputStream stream;
+            FileInputStream stream = null;
+            // Kept so that a failure to open the file reaches Glide as the cause of the reported error.
+            Exception openError = null;
             // key 不携带媒体信息，mimeType 与路径都为空
             String mimeType = null;
-            // An image type opens the file only if it exists, a video type yields no stream, and
-            // any other type fails immediately.
+            String filePath = null;
+            // An image type opens the file only if a path is set and the file exists, a video type
+            // yields no stream, and any other type fails immediately. No branch throws; every
+            // outcome goes through the callback.
             if (MimeTypes.isImageMimeType(mimeType)) {
-                String filePath = null;
-                try {
-                    File file = new File(filePath);
-                    stream = file.exists() ? new FileInputStream(file) : null;
-                } catch (FileNotFoundException e) {
-                    logger.error(filePath, e);
-                    stream = null;
+                if (!TextUtils.isEmpty(filePath)) {
+                    try {
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            stream = new FileInputStream(file);
+                        }
+                    } catch (FileNotFoundException | SecurityException e) {
+                        logger.error(filePath, e);
+                        openError = e;
+                    }
                 }
             } else if (MimeTypes.isVideoMimeType(mimeType)) {
-                if (!TextUtils.isEmpty(null)) {
-                    throw new NullPointerException();
-                }
-                stream = null;
+                // No stream is produced for videos here, whatever the path holds, so the load
+                // fails through the callback below instead of throwing.
             } else {
                 callback.onLoadFailed(new IllegalArgumentException("Unsupported mimeType: " + mimeType));
                 return;
@@ -77,8 +83,8 @@
             // Stored before the null check so that cleanup can close whatever was opened.
             this.stream = stream;
             if (stream == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Fail to get inputStream, mimeType: " + "null" +
-                        ", id: " + 0 + ", path:" + null));
+                callback.onLoadFailed(new IllegalArgumentException("Fail to get inputStream, mimeType: " + mimeType +
+                        ", id: " + 0 + ", path:" + filePath, openError));
                 return;
             }
             // Glide calls cleanup once the stream is consumed or the load ends, which closes the
